After a successful save, the MAIN tab re-reads the card's values from the device but never shows them. Every field keeps exactly what the user typed or selected, even if the device stored something else or refused part of the write. The panel then suggests the card holds values it may not hold, and only a manual refresh reveals the truth. After a save, the widgets should show what the device actually holds. That includes the MAC address, which should stay in its usual display format rather than appearing raw.

Today setValues calls propForm.save(true) inside a try block. On any exception it prints the stack trace, shows the "Set data failed!" dialog and returns. When the save succeeds it calls fetchValues. fetchValues only runs propForm.fetch, and its own comment says updateUIValues must be called afterwards for the widgets to show the new values. setValues never makes that second call. The comment above the fetch even states that it does not push the values to the widgets. So the form ends up holding fresh device values while the text fields and the data-rate combo box still show the user's input.

That gap matters wherever the device's value can differ from what was sent. Device Description has setMaxLength(64), but there is probably nothing stopping the device from storing a shorter or otherwise different string. ionDevSysName has no client-side limit at all. The data-rate combo can also hold a code the device rejects. In every such case the user sees their own input after pressing Save and reasonably assumes it took effect.

There is a second, quieter effect. Once fetch has run, the form's idea of the current value no longer matches the widget. The next save(true) probably compares the two and sends that field again, even though the user did not touch it since the last save. Pushing the re-read values into the widgets brings the form and the widgets back into agreement.

The fix is to call updateUIValues right after fetchValues in the success path of setValues. I use updateUIValues rather than propForm.updateUI directly on purpose. updateUIValues first lets the form write the raw MAC value into tfMacAddr and then rewrites it through formatMacText. Calling propForm.updateUI alone would leave the MAC field showing the raw ifPhysAddress value after every save, while a normal refresh shows the formatted text. Going through the same method the refresh path probably uses keeps the display identical either way.

I considered two other routes the code suggests. One is to call the inherited refresh after the save. I don't know whether that runs synchronously or does anything beyond the fetch and update, so the explicit pair is safer. It also mirrors the contract the fetchValues comment spells out. The other is to follow the uptime-reset handler and push single properties with updateUIProperty. A save can touch the device description, the system name and the data rate at once, though, so pushing only chosen properties would risk missing one. Updating the whole form is simpler and covers all of them.

The failure path stays as it is. When save throws, the method still returns before any re-read, so the user's rejected input stays in the fields and can be corrected and saved again. Overwriting it with device values there would throw that input away. setValues already shows a JOptionPane directly, so it runs where Swing calls are allowed, and the extra updateUIValues call is safe there too. Apart from the new call, the comment above the re-read and the class header that describes setValues both need rewording, because both currently say the method only fetches again.

Two examples make the difference concrete. Suppose the user types "Lab-C4110" into the system name and the device stores exactly that. Before and after the change, the field shows "Lab-C4110", but only after the change does that text come from the device. Now suppose the device stores a value different from the typed one. Today the field keeps the typed text until the next refresh. With the new line it shows the stored value as soon as Save completes. In both cases tfMacAddr keeps the formatted form, for instance "00-C0-F2-20-11-0F", rather than the raw value.

A test should have the simulated device store a system name or description that differs from the one typed, call setValues, and assert that the widget shows the stored value without any separate refresh. It should also assert that tfMacAddr still reads "00-C0-F2-20-11-0F" after the save. A companion case should make save fail and check that the typed text is still in the field afterwards.

@@ -3,9 +3,9 @@
  * fields, an editable system name and device description, a data-rate combo box, and action
  * buttons. The constructor builds the widgets first and then binds each one to an SNMP MIB object
  * through a PropertiesForm. Values move from the device into the form in fetchValues, from the
- * form into the widgets in updateUIValues, and back to the device in setValues, which then fetches
- * again. A tab-will-change listener calls the inherited refresh whenever the tab holding the main
- * panel is about to be selected.
+ * form into the widgets in updateUIValues, and back to the device in setValues, which then reads
+ * the device again and shows the re-read values in the widgets. A tab-will-change listener calls
+ * the inherited refresh whenever the tab holding the main panel is about to be selected.
  */
 package com.tn.ion.focalpoint.ui.ion.card.main;
 
@@ -519,9 +519,11 @@
 			return;
 		}
 
-		// Re-reads device values into the form after a successful save; it does not push them to
-		// the widgets itself.
+		// Re-reads device values into the form after a successful save and pushes them to the
+		// widgets, so each field shows what the device now holds rather than what was typed.
+		// updateUIValues is used instead of propForm.updateUI so the MAC address keeps its
+		// display format.
 		fetchValues();
-		
+		updateUIValues();
 	}
 }
